The letter avatar in the leader comment list gets a random color on every bind. A row can change color whenever it is scrolled back into view or the list refreshes. The same owner should always get the same avatar color, so the list looks stable.

Right now getView tints the mutated GradientDrawable behind mHeaderOwnerPhoto with `ColorArray[(int) (Math.random() * 10)]`. The index is valid, but it is redrawn on every call. A ListView calls getView again for a row each time it is recycled or the data set changes. So the same comment flickers through different colors while scrolling. Two comments by the same owner also rarely match, which defeats the point of a colored initial.

The obvious fix is to make the index a function of something stable on the row. The owner name is the natural key: it is already the source of the letter shown in the avatar. I'll derive the index from `info.getDeco_Proj_Owner().hashCode()`. I'll put this in a small private static helper next to ColorArray so getView stays readable. I could key on the position `i`, but then the color would follow the list slot rather than the person, and it would shift when comments are inserted. Caching a random color per item would need extra state and still would not match across an owner's comments. The name hash needs neither.

hashCode can be negative, so a plain `%` could give a negative index. I normalise it with `(hash % length + length) % length`, using ColorArray.length instead of the literal 10. That keeps the table free to grow or shrink, so the javadoc claiming the table must match a multiplier of 10 has to be rewritten. The same goes for the inline comment about Math.random. A null owner name already fails earlier, at the substring call, so the helper adds no new failure there.

Some examples: for a name whose hashCode is 24352 (the single character 张), 24352 % 10 is 2, so the avatar is always cc3. Before, it was any of the ten colors, changing on each rebind. A name hashing to -7 gives (-7 + 10) % 10 = 3, so cc4. A test should pin down that binding the same item twice yields the same color, and that negative hashes map into range.

@@ -79,9 +79,9 @@
         // other rows sharing the same background resource. The background must be a
         // GradientDrawable for this cast to succeed.
         GradientDrawable drawable = (GradientDrawable) holder.mHeaderOwnerPhoto.getBackground().mutate();
-        // Math.random() * 10 lies in [0, 10), and the cast truncates it to 0–9, a valid index into
-        // the ten colors. A row may therefore change color each time it is rebound.
-        int colorId = ColorArray[(int) (Math.random() * 10)];
+        // The color follows the owner name, so a row keeps its color when rebound and the same
+        // owner always gets the same color.
+        int colorId = pickAvatarColor(info.getDeco_Proj_Owner());
         drawable.setColor(ctx.getResources().getColor(colorId));
 
         return view;
@@ -99,7 +99,17 @@
     }
 
     /**
-     * Holds exactly ten entries, matching the multiplier of 10 used when picking an index.
+     * Picks a color from ColorArray by the name's hash. The same name always gives the same
+     * entry; the remainder is shifted into [0, length) because hashCode may be negative.
+     */
+    private static int pickAvatarColor(String name) {
+        int length = ColorArray.length;
+        int index = (name.hashCode() % length + length) % length;
+        return ColorArray[index];
+    }
+
+    /**
+     * Avatar colors; any number of entries works because the index is taken modulo the length.
      */
     private static final int[] ColorArray = {R.color.cc1, R.color.cc2, R.color.cc3, R.color.cc4, R.color.cc5,
             R.color.cc6, R.color.cc7, R.color.cc8, R.color.cc9, R.color.cc10};
